The full-run test only checks a run that has something to fix. The synchronizer goes over every language file and the categories file each time it runs, and most runs find nothing to change. If it rewrote those files anyway, every run would cost disk writes across the whole resource tree, and version control would show them as touched. No test would notice. The test should also prove that a second run over files the first run already synchronized reports no changes and leaves every file untouched.

The test `writesTheCodesTextsAndCarriesChangesIntoTheOtherLanguages` prepares German and English files for `tf.base`, files for the codeless `tf.gone`, and a `categories.properties` that uses old key names. It then calls `run()` once. It asserts that `changes` is true, that defaults and translations land where they should, and that the `tf.gone` files are gone. Everything it checks concerns a run with work to do.

The common case in practice is different. The synchronizer runs when the resources already match the code. That is the path it takes most often, and it walks every language file of every class. The cheap result there is to read, compare and write nothing. Writing every file anyway would still give correct contents, so the existing assertions could not tell the difference. That gap lets a costly regression through, and I want the test to close it.

The natural tool is a second run at the end of the same test. After the first run the directory holds exactly what the code wants. A second run should find nothing, so a fresh `Synchronizer` must end with `changes` false. That alone is not enough, because the flag might only be set for some rewrites. I also want evidence that no file was written.

Comparing contents would not show that, because a rewrite with identical text leaves the same contents. Modification times would show it. A run can finish within the clock resolution of the first write, so taking times before and after risks a false pass. Instead I set every regular file under `dir` to a fixed old time, `FileTime.fromMillis(946684800000L)`, kept in a constant `OLD`. After the second run I assert that each file still carries exactly that time. Any write moves the time to the present, far from 946684800000 ms, so the check cannot be fooled by a fast machine.

A small helper walks `dir` with `Files.walk`, keeps regular files, sets each one to `OLD` and returns the list. The test can then check the same files afterwards. The stream sits in try-with-resources, as `Files.walk` requires. This needs imports of `Path`, `FileTime`, `List`, `Collectors` and `Stream`, all from the standard library. I checked whether a helper to collect times as a map would read better, but backdating makes the expected value one constant. A plain list is enough.

Before the second run I call `LanguageResources.initialize()` again, the same way the test already does. The in-memory resources then probably match what the first run wrote, rather than the German text the test started with. Otherwise a stale `DEFAULT-alter Text` in memory might make the second run look as if it had work. That call is asserted true, as the first one is. The `tf.gone` files no longer exist at that point, so the walk does not list them. `categories.properties` is listed, so the test also covers that file being left alone once it holds only the new key names.

Take the German file as an example. After the first run it holds `LanguageResources.FORMAT_ERROR` as `DEFAULT-` plus the code's default, and `TranslationUnitCategory.GENERAL_TR=DEFAULT-Allgemein`. After backdating, its time is 946684800000. Under the present lines nothing happens to it after that, and the test passes whether or not a later run would rewrite it. Under the new lines the second run must leave `again.changes` false and the time at 946684800000. A synchronizer that rewrote it would set a current time and fail. The English file, with `SOURCE_CHANGED-Format error` and `TRANSLATED-General` under `GENERAL_TR`, behaves the same way.

Nothing earlier in the test loosens: all first-run assertions stay as they are and run before the new block. `UnusedLanguageResourceDeleterTest` relies on the static `write` and on `Synchronizer`, and both keep their signatures. The new constant and helper are private, so nothing outside the file depends on them.

@@ -14,10 +14,15 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +52,11 @@
         }
     }
 
+    /**
+     * A modification time long past, so any rewrite of a file shows as a different time.
+     */
+    private static final FileTime OLD = FileTime.fromMillis(946684800000L);
+
     @TempDir
     File dir;
 
@@ -65,6 +75,19 @@
 
     private Properties read(String path) {
         return new PropertyIO().readPropertyFile(new File(dir, path));
+    }
+
+    /**
+     * Sets every file under dir to the time OLD and returns these files.
+     */
+    private List<Path> backdateFiles() throws Exception {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            List<Path> files = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+            for (Path file : files) {
+                Files.setLastModifiedTime(file, OLD);
+            }
+            return files;
+        }
     }
 
     @Test
@@ -129,5 +152,16 @@
         // The files of the class without code are deleted in every language.
         assertFalse(new File(dir, "deu/deu_tf.gone.tr").exists());
         assertFalse(new File(dir, "eng/eng_tf.gone.tr").exists());
+
+        // A second run over the synchronized files has nothing to do. It reports no changes and
+        // writes no file, so runs without changes do not rewrite the whole resource folder.
+        assertTrue(LanguageResources.initialize());
+        List<Path> files = backdateFiles();
+        Synchronizer again = new Synchronizer();
+        again.run();
+        assertFalse(again.changes);
+        for (Path file : files) {
+            assertEquals(OLD, Files.getLastModifiedTime(file), file.toString());
+        }
     }
 }
